After watch faces are added or deleted, the collection pager can show the wrong previews. Pages that were already built keep their old content even though indices have shifted, and only the equal-count refresh rebuilds them. Deleting every watch face also leaves the tracked position stale. The left arrow stays visible on an empty collection, and the edit button sends an index that no longer exists. Every refresh should show current previews for every page. When the collection is empty, the arrows and the edit position should match a pager with no pages.

updateData handles two cases. If the saved count differs from mWatchfacesCount, it calls mAdapter.updateSize, which stores the new size and calls notifyDataSetChanged, then animates to watchfacesCount - 1. If the count is unchanged, it calls mPager.setAdapter(mAdapter) again so the pages are rebuilt, then restores mCurrentPosition without animation. The comments say plainly that the second trick exists only to force a rebuild.

The count-changed path never rebuilds anything. ScreenAdapter does not override getItemPosition, so the pager's default treats every existing page as unchanged. A bare notifyDataSetChanged only resizes; fragments already created for positions 0, 1 and 2 stay as they are. Each PreviewFragment is created with its index and probably renders that index's watch face when it is built. After a deletion in the middle, the cached pages keep showing the faces that used to sit at those indices. Take three faces A, B and C with the user on page 0, and delete A elsewhere. Today the count drops to 2, the pager moves to page 1, and page 1 still shows B even though index 1 now holds C. So an addition or removal, which is exactly when indices shift, is the case that does not refresh.

The second problem is the empty collection. When the count drops to 0, updateData calls setCurrentItem(-1). The pager has no pages, so it ignores that request and fires no selection callback. mCurrentPosition is only ever written from onPageSelected, so it keeps its old value. Suppose two faces exist, the user is on page 1, and both are deleted. updateSideButtons then sets the left arrow to VISIBLE because 1 != 0, and hides the right one because 1 < -1 is false. The left arrow shows on an empty collection, and tapping it does nothing. onEditClicked passes position 1 to MainActivity for a face that no longer exists. The comment in updateSideButtons claims both arrows hide with zero pages, but that only holds if the position is 0, and nothing guarantees that today.

My fix is to have ScreenAdapter report every page as gone by returning POSITION_NONE from getItemPosition. POSITION_NONE is inherited from the pager adapter base class, so no import is needed. With that, a single notifyDataSetChanged makes the pager destroy all built pages and request fresh ones from getItem, whatever the count did. updateSize can then serve both branches. Calling it with an unchanged size simply rebuilds.

I prefer this to calling setAdapter again in both branches, which the existing else branch invites. Re-setting the adapter resets the pager to item 0 and relays it out before the code jumps back, so an unchanged-count refresh visibly resets scroll. The change notification is the mechanism the pager provides for this. When every page reports POSITION_NONE, the pager clamps its current item into the new range itself. The state adapter already saves and reapplies per-position fragment state on destroy and re-create. Re-setting the adapter went through the same destroy path, so what a rebuilt page receives does not change.

For the position, updateData now writes mCurrentPosition itself instead of relying on a callback that may not fire. With zero pages it becomes 0. With a changed count it becomes watchfacesCount - 1, and the pager animates there. With an equal count it stays, and the pager is set to it without animation. When onPageSelected does fire it writes the same value, so nothing conflicts. mWatchfacesCount is now updated before the branches. It is the value the next comparison needs, and an empty result must still be recorded.

Walking the examples through the new lines: in the A/B/C deletion, updateSize(2) rebuilds both remaining pages, and mCurrentPosition becomes 1. Page 1 now asks getItem for index 1 and shows C, and the left arrow shows while the right one hides. In the empty case, updateSize(0) rebuilds to nothing and mCurrentPosition becomes 0. Both arrows hide, because 0 == 0 and 0 < -1 is false, and the edit button passes 0, the same value it passes for a collection that was empty from the start. If a face is then added, the count goes from 0 to 1, mCurrentPosition becomes 0, and the pager animates to page 0, which it is already on.

Other edge cases: the equal-count branch keeps its log text and its non-animated restore. The count-changed branch keeps the "...got to page: " log and still moves to the last page, since jumping to a newly saved face is intended. onActivityCreated is unaffected. It still sizes the adapter from the initial count and scrolls to the last page only when there is one. The deferral through mNeedsUpdate and onResume is untouched.

Several comments become false and need correcting: the class header, which says only the equal-count path rebuilds in place; the mCurrentPosition field comment, which must say the position is reset on an empty collection; the comment in updateData; the updateSideButtons comment, which should say what keeps the position at 0; and the mSize comment, which should mention the full rebuild. A test should pin down several things. After a middle deletion, the pages hold fragments created fresh with their current indices. After deleting everything, mCurrentPosition is 0 and both arrows are GONE. An equal-count refresh keeps the current page without resetting it to 0. Going from 0 to 1 shows page 0 with both arrows hidden.

@@ -4,8 +4,9 @@
  * onActivityCreated reads the saved count, sizes the ScreenAdapter from it and can jump to the
  * last page. Each page change updates mCurrentPosition and the arrows' visibility. Database
  * changes go through notifyDatasetChanged, which refreshes now while resumed and otherwise defers
- * the refresh to onResume. updateData jumps to the new last page when the count changed, and
- * otherwise rebuilds the pages in place at the current position.
+ * the refresh to onResume. updateData rebuilds every page on each refresh, then jumps to the new
+ * last page when the count changed, and otherwise stays at the current position. An empty
+ * collection resets the position to 0.
  */
 package co.branevik.watchmaker.ui.fragment;
 
@@ -50,8 +51,9 @@
 
     /**
      * mCurrentPosition mirrors the pager's selected page and drives the arrows and the edit
-     * intent. mWatchfacesCount is the count last given to the adapter, and updateData compares it
-     * to detect additions or removals.
+     * intent. updateData also sets it directly, and resets it to 0 when there are no pages, since
+     * the pager sends no selection then. mWatchfacesCount is the count last given to the adapter,
+     * and updateData compares it to detect additions or removals.
      */
     private int mCurrentPosition = 0;
     private int mWatchfacesCount = -1;
@@ -190,18 +192,22 @@
         Log.d(TAG, "Update data.");
         int watchfacesCount = mDatabase.getSavedWatchfacesCount();
         Log.d(TAG, "...watchfaces count: " + watchfacesCount);
-        // A different count means watch faces were added or removed, so the adapter is resized and
-        // the pager animates to the new last page; going from 3 to 4 moves to page 3. With equal
-        // counts, the adapter is set again so existing pages are rebuilt, and the current page is
-        // restored without animation.
-        if (watchfacesCount != mWatchfacesCount) {
+        // Every refresh rebuilds all pages, since the adapter reports each existing page as gone,
+        // so shifted indices never keep an old preview. A different count means watch faces were
+        // added or removed, so the pager animates to the new last page; going from 3 to 4 moves to
+        // page 3. With equal counts, the current page is kept without animation. With no pages the
+        // pager ignores page changes and sends no selection, so the position is reset to 0 here.
+        boolean countChanged = watchfacesCount != mWatchfacesCount;
+        mWatchfacesCount = watchfacesCount;
+        mAdapter.updateSize(watchfacesCount);
+        if (watchfacesCount <= 0) {
+            mCurrentPosition = 0;
+        } else if (countChanged) {
             Log.d(TAG, "...got to page: " + (watchfacesCount - 1));
-            mAdapter.updateSize(watchfacesCount);
-            mPager.setCurrentItem(watchfacesCount - 1, true);
-            mWatchfacesCount = watchfacesCount;
+            mCurrentPosition = watchfacesCount - 1;
+            mPager.setCurrentItem(mCurrentPosition, true);
         } else {
             Log.d(TAG, "...got to page2: " + mCurrentPosition);
-            mPager.setAdapter(mAdapter);
             mPager.setCurrentItem(mCurrentPosition, false);
         }
         updateSideButtons();
@@ -210,7 +216,7 @@
 
     private void updateSideButtons() {
         // The left arrow hides on the first page and the right arrow on the last. With zero pages
-        // both hide, since 0 < -1 is false.
+        // updateData has reset the position to 0, so both hide, since 0 < -1 is false.
         mLeftButton.setVisibility(mCurrentPosition == 0 ? View.GONE : View.VISIBLE);
         mRightButton.setVisibility(mCurrentPosition < mAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
     }
@@ -222,7 +228,7 @@
 
         /**
          * Page count, changed only through updateSize, whose notifyDataSetChanged makes the pager
-         * read getCount again.
+         * read getCount again and, through getItemPosition, rebuild every page.
          */
         private int mSize;
 
@@ -247,6 +253,13 @@
         public int getCount() {
             return mSize;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Indices shift when watch faces are added or removed, so no existing page is kept;
+            // each is destroyed and requested again from getItem.
+            return POSITION_NONE;
+        }
     }
 
     //endregion
